Each time the menu setup receives a value, it builds the screen again on top of what an earlier run left behind. The drawer gains another copy of the header, and another one-second feed refresh timer starts while the old one keeps firing. A door helper made for a previous apartment also stays in place even when the newly shown apartment does not qualify for one. Running setup again should leave the screen as if it had run once for the current apartment.

Setup is not a one-shot step. NewMenuActivity calls onNext directly with a new object ID, so setup probably runs again whenever the shown apartment changes, on top of any earlier subscription. Three pieces of state carry over from the last run. The runOnUiThread block inflates a fresh menu_header binding and passes its root to drawerMenu.addHeaderView, but nothing ever detaches the header that is already there. The end of the try block assigns menu.timer = new Timer() and schedules a FeedRefreshTask, but an existing timer is never cancelled. Overwriting the field only drops our reference to it, and its thread keeps running the old task every second. The Dormakaba helper is only ever assigned, never cleared.

Take a resident whose first apartment has hasKaba and a reservation number, and who then switches to an apartment without hasKaba. Today the drawer ends up with two headers, two FeedRefreshTask instances refresh the feed every second, and menu.dormakaba still holds the first apartment's helper. With the fix, the first header is removed before the second is added, the first timer is cancelled before the second is created, and menu.dormakaba is null. On a first run nothing changes: menuHeaderBinding and timer are still null, and a qualifying user still gets a new Dormakaba.

For the header, I detach the old root inside the same runOnUiThread block, just before menuHeaderBinding is reassigned. Both steps then run together on the UI thread, so the view being removed is exactly the one that was added last time. For the timer, I call cancel() on the existing one before assigning the new one. That stops its future runs, and a task already in progress simply finishes, which is what I want. I considered reusing a single timer and scheduling onto it again, but a cancelled Timer cannot take new tasks, and keeping one alive across runs would still leave two tasks on it. Replacing it is simpler.

For the door helper, I add an else branch that sets menu.dormakaba to null. For a user who never qualified, that field is already null before the first setup, so any code that reads it must already handle null. Clearing it brings nothing new to callers. I am not touching the door-unlock broadcast registration. Undoing it needs an unregister call that throws when the receiver is not registered, and that is a separate concern from the screen state here.

Edge case: when onNext is not called on the UI thread, the header block is posted and the code after it may still see the previous binding. That race exists already and is not made worse. A test should run setup twice for the same activity and check three things: the drawer holds one header, only one timer is live (the first has been cancelled), and menu.dormakaba is null after switching to an apartment without hasKaba.

@@ -122,6 +122,11 @@
             // runOnUiThread runs the block at once when called on the UI thread and posts it
             // otherwise. The lines below read menuHeaderBinding.
             menu.runOnUiThread(() -> {
+                // A header left over from an earlier setup is detached first, so repeated
+                // emissions do not stack headers in the drawer.
+                if (menu.menuHeaderBinding != null) {
+                    menu.binding.drawerMenu.removeHeaderView(menu.menuHeaderBinding.getRoot());
+                }
                 menu.menuHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(menu), R.layout.menu_header, null, false);
                 menu.menuHeaderBinding.moreRecyclerViewID.setLayoutManager(menu.moreLayoutManager);
                 menu.binding.drawerMenu.addHeaderView(menu.menuHeaderBinding.getRoot());
@@ -216,12 +221,20 @@
                 // kabaReservationNumber.
                 if (!menu.binding.getParseHelper().getRole().toString().equalsIgnoreCase("COMPANY_ADMIN") && !menu.binding.getParseHelper().getRole().toString().equalsIgnoreCase("REGIONAL_ADMIN") && !menu.binding.getParseHelper().getRole().toString().equalsIgnoreCase("INTERESTED_PARTY") && menu.binding.getParseHelper().getActiveApartment().hasKaba && ParseUser.getCurrentUser().getString("kabaReservationNumber") != null && ParseUser.getCurrentUser().getString("kabaReservationNumber").trim().length() > 0) {
                     menu.dormakaba = new Dormakaba(menu);
+                } else {
+                    // A helper created for a previously shown apartment must not survive a setup
+                    // for one that does not qualify.
+                    menu.dormakaba = null;
                 }
 
 
                 // getDefaultAdapter returns null on devices without Bluetooth.
                 menu.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 GeneralHelper.registerBroadcastForDormakabaToUnlockDoor(menu.binding.getRoot().getContext(), menu.doorUnlockedBroadcastReceiver);
+                // A timer from an earlier setup is cancelled so only one refresh task keeps running.
+                if (menu.timer != null) {
+                    menu.timer.cancel();
+                }
                 menu.timer = new Timer();
                 // FeedRefreshTask first runs after one second, then every second on the timer's
                 // own thread, until menu.timer is cancelled.
